A receipt's product barcodes and product names are stored as two separate lists that only pair up by position. Nothing in the record keeps them aligned or lets a reader ask for "product i". Every screen that shows products has to index both lists by hand and guard against a missing list. Every builder has to grow both lists in step, and a length mismatch surfaces as an index error. The record should offer products as barcode/name pairs it keeps aligned: count them, read, append, remove and clear them. The XML it produces must stay exactly as today.

The record keeps product data in two parallel lists, T554211 for barcodes and T554212 for names. getT5542 writes every barcode tag first and then every name tag, and each loop is guarded by its own null check. The only thing that ties barcode i to name i is that both sit at position i. The class never states that rule and does nothing to keep it true. The getters hand out the raw lists, and the setters accept whatever lists they are given, of any length and independently of each other.

That pushes the pairing work onto every caller. The receipt fragment pulls both lists out separately, null-defaulting each one, and presumably walks them side by side to show one row per product. The async task that builds the record fills two ArrayLists itself and hands them over one at a time. If those two lists ever differ in length, a reader that does names.get(i) for every barcode index throws IndexOutOfBoundsException. A reader that walks the shorter list silently drops products. Nothing in the record tells either side that the lists are out of step.

What I want is for the record itself to understand that it holds product lines. Readers should be able to ask how many products there are, what the barcode and name of line i are, and whether the two lists actually pair up. Builders should be able to append one barcode/name pair at a time without creating or aligning lists themselves. Removing a line or emptying the products should touch both lists at once.

I deliberately leave storage and serialization alone. getT5542 must keep emitting 554211 entries followed by 554212 entries, because that XML goes back to the server and the satisfaction-degree replacement works on it. So I keep the two ArrayList fields as the single source of truth and build the new behaviour on top of them. The alternative would be a list of pair objects with the old getters deriving lists from it. That would break the documented sharing: setT554211 keeps the caller's list object, getT554211 returns the stored list itself, and code may rely on edits showing up in the next getT5542. Layering on the existing lists keeps all of that intact.

For reading I add getProductCount, getProductBarcode(int), getProductName(int) and hasMatchingProductLists. The count is the larger of the two sizes, with a null list counting as zero. That way a barcode without a name, or a name without a barcode, still counts as a line rather than vanishing. An index below zero or not below that count throws IndexOutOfBoundsException with the index and the count in the message. Inside the range, a side whose list is shorter returns null. That matches the file's existing convention that an unset value is simply null. hasMatchingProductLists compares the two sizes with null treated as empty, so a record with no lists at all counts as consistent.

I also want a snapshot that a list adapter can consume directly, so I add a small nested ProductLine value class holding a barcode and a name. getProductLines returns a freshly built ArrayList of those pairs in list order. Unlike getT554211, this result is a copy. Changing it does not change the record or its XML, and the documentation says so. ProductLine implements Serializable, since lines may be passed around the way the whole record is. It is not a field of the record, so it adds nothing to getT5542.

For writing, addProduct(barcode, name) creates any missing list. If the lists already differ in length, it pads the shorter one with empty strings before appending, so the new pair lands at one shared position. I pad with "" rather than null because the file already uses "" when it wants an empty tag, in the 554226 case. Values passed to addProduct are stored exactly as given, null included, just as the setters store values without validation. Existing lists are extended in place. A list previously handed to setT554211 or setT554212 therefore sees the new entries, which is consistent with the sharing the setter already documents.

removeProduct(int) checks the index the same way the readers do, then removes that position from each list that is long enough to have it. On misaligned lists this can shift later pairs, but it never throws for a valid product index. The list's remove must be the index overload; with ArrayList<String> and an int argument, Java picks remove(int), which is what I need. clearProducts empties whichever lists exist, in place, and leaves a null list null. Either way the next getT5542 writes no 554211 or 554212 tags.

Three private helpers support this. sizeOf turns a possibly null list into a size. valueAt returns the element or null when the list is null or too short. checkProductIndex throws the range error. sizeOf and valueAt are static because they touch only their arguments.

Take barcodes ["A","B"] and names ["x"] as an example. Today a reader that walks the barcodes and calls names.get(1) throws, and getT5542 emits 554211 A, 554211 B, 554212 x. With the new methods, getProductCount returns 2, getProductName(1) returns null, and hasMatchingProductLists returns false. getT5542 emits exactly the same three tags, because nothing in it changes.

Continuing that example, addProduct("C","z") first pads the names to ["x",""] and then appends. The result is barcodes ["A","B","C"] and names ["x","","z"]. getT5542 then emits 554211 A, B, C followed by 554212 x, an empty 554212, and z. The count is 3 and the lists match. For a fresh record with both lists null, addProduct("A","x") creates both lists and yields one matching pair. getT5542 emits 554211 A and 554212 x, where before there were no product tags at all.

Several comments need to follow the new behaviour. The top-of-file summary and the class javadoc should say that barcodes and names pair by position and can be handled as product lines. The field docs for T554211 and T554212 should state the pairing and mention that addProduct keeps it. The getT554211 and setT554211 docs should note that the product mutators change that same shared list. Inside getT5542, a short remark should make clear that mismatched lists are still written in full and that hasMatchingProductLists tells whether they line up. None of the existing comments becomes false, since every current path behaves as before.

Callers keep working unchanged. The fragment's getT554211, getT554212, getT554209, getT554210, getT554218, getT554226 and getT5542 calls return what they return today. The async task's setter calls store the same list objects. Only code that chooses the new methods sees new behaviour.

A test should pin down several things. getT5542 output is identical before and after addProduct for the same resulting list contents. The count takes the longer list, and a null list counts as empty. Out-of-range indices, negative ones included, throw. The padding in addProduct produces aligned lists with "" filler. removeProduct on misaligned lists removes only where the position exists. clearProducts leaves null lists null and empties shared lists in place. getProductLines returns an independent copy whose modification does not alter the next getT5542.

@@ -2,7 +2,8 @@
  * Carries one receipt as strings filled through setters, lets readers see a few of them, and
  * rebuilds the full record as nested XML in getT5542. Tag numbers 554206, 554215 and 554216 have
  * no field, so they never appear in that output. Being Serializable, an instance can be passed
- * around as a single value.
+ * around as a single value. Product barcodes and names pair up by position and can also be read,
+ * appended, removed and cleared as product lines, which keeps the two lists aligned.
  */
 package calsavia.com.chungyo_android.InfoItem;
 
@@ -12,8 +13,8 @@
 import calsavia.com.chungyo_android.ConnectUtils.ConnectData;
 
 /**
- * One receipt record (T5542). T554211 and T554212 hold the product barcodes and names; all other
- * fields are strings.
+ * One receipt record (T5542). T554211 and T554212 hold the product barcodes and names, position by
+ * position; the product methods read and write them as pairs. All other fields are strings.
  */
 public class ReceiptDetailItem implements Serializable {
     private String T554201;
@@ -27,12 +28,13 @@
     private String T554210;
     /**
      * Each element of this list becomes its own 554211 tag in getT5542; a null or empty list adds
-     * none.
+     * none. Position i of this list and position i of T554212 together form product line i.
      */
     private ArrayList<String> T554211;
     /**
      * Its tags are written after every 554211 entry rather than interleaved with them, so
-     * ["A","B"] and ["x","y"] produce 554211 A, 554211 B, 554212 x, 554212 y.
+     * ["A","B"] and ["x","y"] produce 554211 A, 554211 B, 554212 x, 554212 y. addProduct appends
+     * to both lists together so that each name stays at the position of its barcode.
      */
     private ArrayList<String> T554212;
     private String T554213;
@@ -65,6 +67,8 @@
         temT5542 += ConnectData.xmlTagConstraintTag("554210", T554210);
         // The null check lets a record without barcodes serialize; iterating a null list here
         // would throw a NullPointerException.
+        // Both lists are written in full even when their lengths differ; hasMatchingProductLists
+        // tells whether they pair up.
         if (T554211 != null) {
             for (String value : T554211) {
                 temT5542 += ConnectData.xmlTagConstraintTag("554211", value);
@@ -116,7 +120,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes what the next
-     * getT5542 emits.
+     * getT5542 emits. addProduct, removeProduct and clearProducts change this same list.
      */
     public ArrayList<String> getT554211() {
         return T554211;
@@ -126,6 +130,57 @@
         return T554212;
     }
 
+    /**
+     * Number of product lines: the length of the longer of the two lists, with a null list
+     * counting as empty. A barcode without a name, or a name without a barcode, still counts.
+     */
+    public int getProductCount() {
+        return Math.max(sizeOf(T554211), sizeOf(T554212));
+    }
+
+    /**
+     * Barcode of product line index, or null when the barcode list is shorter than the name list
+     * at that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProductCount()
+     */
+    public String getProductBarcode(int index) {
+        checkProductIndex(index);
+        return valueAt(T554211, index);
+    }
+
+    /**
+     * Name of product line index, or null when the name list is shorter than the barcode list at
+     * that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProductCount()
+     */
+    public String getProductName(int index) {
+        checkProductIndex(index);
+        return valueAt(T554212, index);
+    }
+
+    /**
+     * True when both lists hold the same number of entries (a null list counts as empty), so every
+     * barcode has a name and every name a barcode.
+     */
+    public boolean hasMatchingProductLists() {
+        return sizeOf(T554211) == sizeOf(T554212);
+    }
+
+    /**
+     * A snapshot of the product lines in list order. The result is a new list; changing it does
+     * not change this record or what getT5542 emits.
+     */
+    public ArrayList<ProductLine> getProductLines() {
+        int count = getProductCount();
+        ArrayList<ProductLine> lines = new ArrayList<ProductLine>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(new ProductLine(valueAt(T554211, i), valueAt(T554212, i)));
+        }
+        return lines;
+    }
+
     public String getT554218() {
         return T554218;
     }
@@ -182,6 +237,7 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list show up here and in getT5542.
+     * The product methods also change that same list object in place.
      */
     public void setT554211(ArrayList<String> t554211) {
         this.T554211 = t554211;
@@ -191,6 +247,58 @@
         this.T554212 = t554212;
     }
 
+    /**
+     * Appends one product line. If the two lists differ in length, the shorter one is first padded
+     * with empty strings so the new barcode and name land at the same position. A missing list is
+     * created; an existing list is extended in place, so a list handed to setT554211 or
+     * setT554212 sees the new entries too. Values are stored as given, null included.
+     */
+    public void addProduct(String barcode, String name) {
+        if (T554211 == null) {
+            T554211 = new ArrayList<String>();
+        }
+        if (T554212 == null) {
+            T554212 = new ArrayList<String>();
+        }
+        while (T554211.size() < T554212.size()) {
+            T554211.add("");
+        }
+        while (T554212.size() < T554211.size()) {
+            T554212.add("");
+        }
+        T554211.add(barcode);
+        T554212.add(name);
+    }
+
+    /**
+     * Removes product line index from both lists; a list too short to hold that position is left
+     * as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProductCount()
+     */
+    public void removeProduct(int index) {
+        checkProductIndex(index);
+        if (T554211 != null && index < T554211.size()) {
+            T554211.remove(index);
+        }
+        if (T554212 != null && index < T554212.size()) {
+            T554212.remove(index);
+        }
+    }
+
+    /**
+     * Empties both lists in place; a null list stays null. Either way getT5542 emits no 554211 or
+     * 554212 tags afterwards.
+     */
+    public void clearProducts() {
+        if (T554211 != null) {
+            T554211.clear();
+        }
+        if (T554212 != null) {
+            T554212.clear();
+        }
+    }
+
     public void setT554213(String t554213) {
         this.T554213 = t554213;
     }
@@ -238,4 +346,41 @@
     public void setT554226(String t554226) {
         this.T554226 = t554226;
     }
+
+    private void checkProductIndex(int index) {
+        int count = getProductCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Product index " + index + " out of range for " + count + " product lines");
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        return (list != null && index < list.size()) ? list.get(index) : null;
+    }
+
+    /**
+     * One barcode/name pair taken from T554211 and T554212 at the same position. Either side is
+     * null when its list is shorter than the other.
+     */
+    public static class ProductLine implements Serializable {
+        private final String barcode;
+        private final String name;
+
+        public ProductLine(String barcode, String name) {
+            this.barcode = barcode;
+            this.name = name;
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
